The GET handler for the file-share server repeats itself. The numeric index after a prefix is parsed by two copies of the same code, one for app icons and one for shared files. Two branches turn a bitmap into a PNG response in the same way. The package-extension test is written out twice in the download branch. The download page and the error page open assets through two nearly identical try blocks. Each copy has to be kept in step by hand. I want one shared path for each of these, with every response, status, MIME type and null result left exactly as it is now.

onRequestGet has grown one branch at a time, and each branch carries its own copy of logic that another branch already has. The app-icon branch and the shared-file fallback both take the text after a prefix with substring. Both strip a leading slash inside a try, run Integer.parseInt, print the stack trace on failure and keep -1. The only difference is the prefix: URI_APP in one place, URI_PREFIX in the other. The app-icon branch and the screenshot branch each build a ByteArrayOutputStream, compress the bitmap as PNG at quality 100, and wrap the bytes in a "200 OK" "application/octet-stream" response.

The download branch has the same kind of repetition. It checks `uri.endsWith("apk") || uri.endsWith("zip") || uri.endsWith("exe") || uri.endsWith("pkg")` once in the outer condition and again in the inner one. Each inner arm then calls htmlIndex.getFile(fileName) and opens the asset separately. Lower in the class, loadHtml and ErrorHtml are the same try block with a different asset path. ErrorHtml also has a nested try around printStackTrace that does nothing useful. A fix to one copy can easily miss the other. A new package extension, for example, has to be added in two places, on two separate lines.

I will give each repeated piece a single private home. A static parseIndex(uri, prefix) takes over the prefix-and-number parsing. A static pngResponse(bitmap) builds the octet-stream PNG reply. A static isPackageName(uri) holds the four-extension test. A private openAssetPage(path) opens an asset as "200 OK" text/html and returns null when that fails. The callers shrink to one line each where they can. These helpers go in two places. The first three sit just above onRequestGet, next to the other small accessors. openAssetPage sits with loadHtml and ErrorHtml, the methods that use it.

One detail in the parsing has to stay exactly as it is. In both copies today, uri.substring(prefix.length()) runs outside the try. Only the charAt and parseInt are guarded. A URI shorter than the prefix therefore throws out of onRequestGet instead of quietly yielding -1. parseIndex keeps the substring outside its try so that case does not change. Inside the try it does what both copies did: strip one leading '/', parse, and fall back to -1 with a printed stack trace. The comment above the app branch still describes the result correctly. For "/app" the remaining text is empty, charAt(0) throws inside the try, and the index stays -1.

Here is how parsing behaves for two inputs. For "/app/3" the text after the prefix is "/3". The slash is stripped and the index is 3 under both the old and the new lines, so appIndex.getApp(3) is asked as before. For "/fileshare/abc" the text is "/abc", which becomes "abc", and parseInt throws. The id stays -1, shareIndex.getFile(-1) gives null, and the reply is null in both versions.

The screenshot branch needs care about ordering. It compresses the bitmap, then recycles it, then clears the field, and only after that builds the response from baos.toByteArray(). With pngResponse the response, byte array included, is built before the recycle. The ByteArrayInputStream holds a copy of the bytes and not the bitmap, so recycling afterwards does not affect what gets served. The comment about encoding before recycling stays true, and I keep it beside the call. I leave the redundant `screenBitmap != null` guard before the recycle alone, because removing it is not part of removing duplication.

In the download branch I compute isPackageName(uri) once and reuse it. The outer condition becomes `fileName.endsWith("png") || isPackage`. Inside the try there is now a single htmlIndex.getFile(fileName) and a single open of file.getPath(). Package files still go out as "application/octet-stream" with file.getName() and header. PNG files still go out as "text/plain" without them. A name cannot end in both "png" and one of the package extensions, so checking the package case first picks the same arm the old nested if picked. A missing entry or an asset exception still falls through to ErrorHtml(). I deliberately keep the package test on uri rather than fileName, as before. fileName is the tail of uri after the last slash, so the two agree anyway, but I see no reason to change which string is tested.

Two download examples behave the same under both versions. "/download/Mac.png" yields fileName "Mac.png", isPackage is false, the png test passes, and the asset is served as text/plain. A request for a .zip under /download yields isPackage true. If the name is in htmlIndex, the asset is served as octet-stream with its name and the request headers. If the name is unknown, file is null and the error page comes back.

For the page loaders, loadHtml becomes a call to openAssetPage(path) that falls back to ErrorHtml() when the result is null. ErrorHtml becomes openAssetPage("download/error.html"). This matches today's behaviour. loadHtml already caught the failure and returned ErrorHtml(). ErrorHtml already caught every exception itself, printed it and returned null, so the outer catch in loadHtml could never fire. If context were null, both the old and the new versions would print two stack traces and return null. The nested try around printStackTrace in ErrorHtml disappears, since printStackTrace is not expected to throw here.

I considered a broader approach: turning onRequestGet into a table of prefix handlers. That would change the branch order, which the comment in onRequestGet says matters. The "/app" and "/download" tests use contains, the index and "/screenshot" tests use exact matches, and the rest falls back to the shared-file id. Reordering could send a URI to a different branch. I also leave the four URL getters and the interceptor registrations alone. They repeat too, but they are public or tied to create and destroy, which other code calls, and they are outside this handler's internal logic.

Nothing outside the class needs to change. The public methods keep their names and signatures. The receiver still calls create, setPackageManager, getDownloadUrl, getScreenshotUrl, getAppIndex and destroy exactly as it does now. The helpers use InputStream, Bitmap and the two byte-array stream classes, and the class already imports all of them.

A test should pin down the behaviour that has to survive. "/app/3" and "/fileshare/2" must parse to 3 and 2. "/app" and "/fileshare/x" must produce -1 without an exception escaping. A screenshot request must return the PNG bytes once and null on the next request. A package name under /download must come back as octet-stream with its file name, and a png under /download as text/plain. An unknown name must give the error page. When "download/index.html" cannot be opened, "/download" must still return the error page.

@@ -192,6 +192,35 @@
         return appIndex;
     }
 
+    /**
+     * Reads the number after prefix, skipping one leading '/'. Text that is missing or not a
+     * number gives -1. A uri shorter than prefix still throws from substring.
+     */
+    private static int parseIndex(String uri, String prefix){
+        String text = uri.substring(prefix.length());
+        int index = -1;
+        try{
+            if(text.charAt(0) == '/'){
+                text = text.substring(1);
+            }
+            index = Integer.parseInt(text);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return index;
+    }
+
+    private static NanoHTTPD.Response pngResponse(Bitmap bitmap){
+        // 把bitmap转换成输出流。
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return new NanoHTTPD.Response("200 OK", "application/octet-stream", new ByteArrayInputStream(baos.toByteArray()));
+    }
+
+    private static boolean isPackageName(String uri){
+        return uri.endsWith("apk") || uri.endsWith("zip") || uri.endsWith("exe") || uri.endsWith("pkg");
+    }
+
     @Override
     public NanoHTTPD.Response onRequestGet(String uri, Properties header, Properties parms) {
         DeviceUtils.getLocalIpString(context);
@@ -210,16 +239,7 @@
         if(uri.contains(URI_APP)){
             // For "/app/3" the text after "/app" is "/3"; the slash is stripped and index becomes
             // 3. A bare "/app" or non-numeric text throws, is caught, and leaves index -1.
-            String app = uri.substring(URI_APP.length());
-            int index = -1;
-            try{
-                if(app.charAt(0) == '/'){
-                    app = app.substring(1);
-                }
-                index = Integer.parseInt(app);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            int index = parseIndex(uri, URI_APP);
 
             AppInfo info = appIndex.getApp(index);
             // The icon is read through the PackageManager passed to setPackageManager, so that
@@ -227,20 +247,16 @@
             Bitmap appIcon = DeviceUtils.getAppIcon(packageManager, info.getPackageName());
             // If there is no icon, the response is null.
             if(appIcon != null) {
-                // 把bitmap转换成输出流。
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                appIcon.compress(Bitmap.CompressFormat.PNG,100,baos);
-                return new NanoHTTPD.Response("200 OK", "application/octet-stream", new ByteArrayInputStream(baos.toByteArray()));
+                return pngResponse(appIcon);
             }
             return null;
         }
         if(uri.equalsIgnoreCase(URI_SCREENSHOT)){
             if(screenBitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The bitmap is encoded to PNG before it is recycled and cleared, so each
                 // screenshot is served once. Later requests get null until addScreenshot supplies
                 // a new one.
-                screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                NanoHTTPD.Response response = pngResponse(screenBitmap);
                 if(screenBitmap != null && !screenBitmap.isRecycled()){
                     try {
                         screenBitmap.recycle();
@@ -249,7 +265,7 @@
                     }
                 }
                 screenBitmap = null;
-                return new NanoHTTPD.Response("200 OK", "application/octet-stream", new ByteArrayInputStream(baos.toByteArray()));
+                return response;
             }
             return null;
         }
@@ -272,20 +288,17 @@
                 // Only png images and apk, zip, exe or pkg packages are served. Packages go out as
                 // octet-stream with the file name and request headers passed to the response;
                 // images go out as text/plain without them.
-                if(fileName.endsWith("png") || uri.endsWith("apk") || uri.endsWith("zip") || uri.endsWith("exe") || uri.endsWith("pkg")) {
+                boolean isPackage = isPackageName(uri);
+                if(fileName.endsWith("png") || isPackage) {
                     try {
-                        if(uri.endsWith("apk") || uri.endsWith("zip") || uri.endsWith("exe") || uri.endsWith("pkg")) {
-                            FileInfo file = htmlIndex.getFile(fileName);
-                            if (file != null) {
+                        FileInfo file = htmlIndex.getFile(fileName);
+                        if (file != null) {
+                            InputStream asset = context.getAssets().open(file.getPath());
+                            if(isPackage) {
                                 return new NanoHTTPD.Response("200 OK", "application/octet-stream",
-                                        context.getAssets().open(file.getPath()), file.getName(), header);
+                                        asset, file.getName(), header);
                             }
-                        }else{
-                            FileInfo file = htmlIndex.getFile(fileName);
-                            if(file != null) {
-                                return new NanoHTTPD.Response("200 OK", "text/plain",
-                                        context.getAssets().open(file.getPath()));
-                            }
+                            return new NanoHTTPD.Response("200 OK", "text/plain", asset);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -299,16 +312,7 @@
 
         // For "/fileshare/2" the text after the prefix is "/2", which gives id 2. Unparsable text
         // leaves id -1, which getFile rejects, so the reply is null.
-        String idText = uri.substring(URI_PREFIX.length());
-        int id = -1;
-        try{
-            if(idText.charAt(0) == '/'){
-                idText = idText.substring(1);
-            }
-            id = Integer.parseInt(idText);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        int id = parseIndex(uri, URI_PREFIX);
         FileInfo file = shareIndex.getFile(id);
         if (file != null) {
             // The MIME type comes from the file's extension through FileType.
@@ -322,37 +326,33 @@
      * when that fallback fails too.
      */
     private NanoHTTPD.Response loadHtml(String path){
+        NanoHTTPD.Response page = openAssetPage(path);
+        if(page != null){
+            return page;
+        }
+        return ErrorHtml();
+    }
+
+    /**
+     * Serves the packaged error page with status "200 OK", or returns null if that asset cannot be
+     * opened.
+     */
+    private NanoHTTPD.Response ErrorHtml(){
+        return openAssetPage("download/error.html");
+    }
+
+    /**
+     * Opens the asset at path as a "200 OK" text/html response, or returns null if it cannot be
+     * opened.
+     */
+    private NanoHTTPD.Response openAssetPage(String path){
         try{
             // 通过资源管理器获取Assets目录下的文件资源，返回的时候通过InputStream流接收起来返回
             InputStream open = context.getAssets().open(path);
             return new NanoHTTPD.Response("200 OK", "text/html", open);
         }catch (Exception e){
-            try{
-                e.printStackTrace();
-                return ErrorHtml();
-            }catch (Exception ee){
-                ee.printStackTrace();
-            }
+            e.printStackTrace();
         }
         return null;
     }
-
-    /**
-     * Serves the packaged error page with status "200 OK", or returns null if that asset cannot be
-     * opened.
-     */
-    private NanoHTTPD.Response ErrorHtml(){
-        try{
-            // 通过资源管理器获取Assets目录下的文件资源，返回的时候通过InputStream流接收起来返回
-            InputStream open = context.getAssets().open("download/error.html");
-            return new NanoHTTPD.Response("200 OK", "text/html", open);
-        }catch (Exception e){
-            try{
-                e.printStackTrace();
-            }catch (Exception ee){
-                ee.printStackTrace();
-            }
-        }
-        return null;
-    }
 }
